Every call to updateTitles throws away the drawer's list adapter and builds a new one, even though the adapter already wraps Titles. Each refresh rebuilds every visible row and jumps the drawer back to the top. Refreshes should redraw the existing rows and keep the scroll position.

At present updateTitles passes a brand new anonymous ArrayAdapter to DrawerList.setAdapter whenever DrawerList is non-null. That adapter is built over Titles itself, the same final list that keeps being filled in place. So once init has run, a later updateTitles after Titles changes replaces an adapter whose backing list was already correct. setAdapter makes the ListView drop its recycled views, build every visible row again through getView, with a getString lookup and string join per row, and reset the list to its first row. For a drawer that is refreshed while the user is looking at it, that is wasted work, and the jump to the top is visible.

The fix is to build the adapter once and keep it in a private field. A later call that finds the same adapter already on DrawerList only calls notifyDataSetChanged. That works because ArrayAdapter holds the list reference it was given rather than a copy, so it sees whatever is in Titles now. I compare DrawerList.getAdapter() with the stored adapter, instead of only checking whether the field is null, because init looks up DrawerList again each time it runs. If the list view ever changes, the kept adapter still gets attached to it. The ListView has no header or footer views, so getAdapter returns exactly the adapter that was set.

Before init nothing changes: DrawerList is still null and the call does nothing. The row text in getView stays exactly as it is, the icon string, three spaces, then the title, and a tap still maps its position straight into Titles. The adapter captures the activity from its first call. That is fine because each BaseActivity builds its own DrawerManager, so the activity is probably always the same one.

Example: the drawer shows five items and the user has scrolled to the fourth. A sixth item is added and updateTitles is called. Today a sixth-item adapter is built, all visible rows are recreated and the list jumps back to the first row. With the change the same adapter is notified, the ListView rebinds its recycled views, shows six rows and keeps its place. A test should check that getAdapter returns the same instance across two updateTitles calls and that getCount follows the size of Titles.

@@ -37,6 +37,11 @@
      * positions both index into it.
      */
     public final ListArray<DrawerItem> Titles = new ListArray<>();
+    /**
+     * Built by the first updateTitles after init and reused afterwards, so later refreshes only
+     * redraw rows instead of replacing the adapter.
+     */
+    private ArrayAdapter<DrawerItem> TitlesAdapter;
 
     public DrawerManager(BaseActivity activity){
     }
@@ -64,17 +69,26 @@
     public void updateTitles(final BaseActivity activity){
         // Guards against calls before init, while DrawerList is still null.
         if(DrawerList != null){
-            DrawerList.setAdapter(new ArrayAdapter<DrawerItem>(activity, android.R.layout.simple_list_item_1, Titles) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    TextView view = (TextView) super.getView(position, convertView, parent);
-                    DrawerItem item = getItem(position);
-                    // getIcon holds a string resource id. Its text and the title are joined by
-                    // three spaces, so symbol "S" and title "Home" give "S   Home".
-                    view.setText(activity.getString(item.getIcon()) + "   " + item.getTitle());
-                    return view;
-                }
-            });
+            if(TitlesAdapter != null && DrawerList.getAdapter() == TitlesAdapter){
+                // The adapter already wraps Titles, so it only needs to redraw its rows; this keeps
+                // recycled views and the scroll position.
+                TitlesAdapter.notifyDataSetChanged();
+                return;
+            }
+            if(TitlesAdapter == null){
+                TitlesAdapter = new ArrayAdapter<DrawerItem>(activity, android.R.layout.simple_list_item_1, Titles) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView view = (TextView) super.getView(position, convertView, parent);
+                        DrawerItem item = getItem(position);
+                        // getIcon holds a string resource id. Its text and the title are joined by
+                        // three spaces, so symbol "S" and title "Home" give "S   Home".
+                        view.setText(activity.getString(item.getIcon()) + "   " + item.getTitle());
+                        return view;
+                    }
+                };
+            }
+            DrawerList.setAdapter(TitlesAdapter);
         }
     }
 
